The settings screen tests spell out the full find, scroll and click chain for every option and button they press, so the user's path through the screen is hard to follow, and it is easy to forget the scroll when adding a step. Make each press read as one short step, with the scrolling rule stated once. The steps, their order and every check must stay as they are.

The first test walks from Home into the settings, picks a formula, picks "Never", visits Testers, comes back, and finally signs out. Four of those presses repeat the same chain: find a node by text, scroll to it, click it. Four more presses, counting the one that opens the settings in the second test, find a node by content description and click it without scrolling. What matters in each line is the label, and it sits in the middle of the plumbing. The difference between the two chains is also never explained, so someone adding a step has to guess which one to copy.

I want two small private helpers beside settings(), one for each way of pressing. clickText takes the visible text, scrolls and clicks; clickIcon takes the content description and only clicks. A single helper that always scrolls is tempting, but performScrollTo needs a scrollable parent and fails when there is none, and the toolbar Back probably has none. A flag to switch the scroll on or off would just move the guess to each call. Two names keep the choice visible, and a short comment on each can say why they differ.

The behaviour works out the same for concrete inputs. Today the "Never" line resolves the node with that text, scrolls to it and clicks it; clickText("Never") runs those same three calls on the same rule with the same string. The formula option passes whatever Pricing.formulaText returns for PricingFormula.B and 3.0, and that expression simply becomes the argument, so the test still follows the app's wording. clickIcon("Back") looks up the "Back" description and clicks without any scroll, exactly as the present line does.

Some things should stay outside the helpers. The waits between steps differ in what they wait for: "1000" after opening the settings, the stored values after the two choices, the cost heading on Testers, the new price back on Home. Folding a wait into a click would hide which condition guards which step, so they remain separate lines in their present positions. The system Back goes through the activity's dispatcher rather than a node, so it does not fit either helper. The existing comments describe the steps and not the chains, so they all remain true.

No new test is called for, because these lines are themselves the tests and nothing in the app changes. What has to hold is that every press keeps its label and its place, that only the presses by text scroll, and that no assertion is touched. If a label is missing, the failure is still raised by the same action, with one extra frame in the stack trace above the test line. The finder and action imports are all still needed, since the helpers use them.

@@ -40,6 +40,22 @@
      */
     private fun settings() = runBlocking { TestSupport.app.settings.current() }
 
+    /**
+     * Clicks the option or button with this text. It is scrolled to first, since it may lie below
+     * the visible part of the screen.
+     */
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /**
+     * Clicks the icon with this content description. There is no scroll here, because
+     * performScrollTo fails on a node that has no scrollable parent.
+     */
+    private fun clickIcon(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
     @Test
     fun changesAreStoredAndUsedAndSignOutGoesToSetup() {
         val server = TestSupport.start()
@@ -53,25 +69,25 @@
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 // Formula A at 3×: (100 − 20) ÷ 3 → $26.
                 rule.waitForText("Scanned · Pay up to $26")
-                rule.onNodeWithContentDescription("Settings").performClick()
+                clickIcon("Settings")
                 // Waits for the screen's loaded content before clicking options.
                 rule.waitForText("1000")
                 // The option is found by Pricing.formulaText, so the test follows that wording if
                 // it changes.
-                rule.onNodeWithText(Pricing.formulaText(PricingFormula.B, 3.0)).performScrollTo().performClick()
-                rule.onNodeWithText("Never").performScrollTo().performClick()
+                clickText(Pricing.formulaText(PricingFormula.B, 3.0))
+                clickText("Never")
                 // Both choices are stored on click alone, with no save step.
                 rule.waitFor("stored") { settings().formula == PricingFormula.B && settings().photosInReports == PhotoPolicy.NEVER }
-                rule.onNodeWithText("Testers").performScrollTo().performClick()
+                clickText("Testers")
                 rule.waitForText("AI cost, last 30 days")
                 // A system Back from Testers returns to Settings, and the toolbar Back then
                 // returns to Home.
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                rule.onNodeWithContentDescription("Back").performClick()
+                clickIcon("Back")
                 // Formula B: 100 ÷ 3 − 20 → $13.
                 rule.waitForText("Scanned · Pay up to $13")
-                rule.onNodeWithContentDescription("Settings").performClick()
-                rule.onNodeWithText("Sign out").performScrollTo().performClick()
+                clickIcon("Settings")
+                clickText("Sign out")
                 rule.waitForText("Welcome")
                 // Signing out clears the stored token.
                 assertNull(settings().token)
@@ -89,7 +105,7 @@
         // call fail while the app still counts as signed in.
         TestSupport.start { it.copy(isAdmin = false) }.stop()
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithContentDescription("Settings").performClick()
+            clickIcon("Settings")
             rule.waitForText("Can't reach the Arbitrage Pro server", substring = true)
             rule.onNodeWithText("Testers").assertDoesNotExist()
             // Sign out stays available even though the account could not be loaded.
